The getUserInfo reply is put together from twenty hand-written entries inside the API callback. Nineteen of them only copy a string, some under the same key and some under a new one, so it is hard to see which keys differ. UserInfoUpdater.sendUserInfo has to send the same keys, yet nothing here can be reused for that. Please have the copied fields' key names stated compactly, with kept and renamed ones clearly apart, and make that copying usable by other code in the package. The reply itself must stay exactly as it is: same keys, same values, null for missing text fields.

The callback in onUserInfo creates a HashMap and fills it with twenty put calls before handing it to result.success. Nineteen of those are the same operation: read a string from the fastjson object under one key and store it under another or the same one. Only is_vip does something different, turning an integer into the text "true" or "false".

The trouble is that the one interesting piece of information, which keys change on the way out, is spread through statements that otherwise look identical. Eight fields keep their name: id, sex, mobile, avatar, role, versionId, period and periodName. Eleven do not, and they do not follow a single rule either: studentId becomes student_id, but userName becomes username without an underscore. Someone checking the contract has to compare two literals on every line, and for a kept field the same literal is typed twice, so a slip in one of them would go through the compiler unnoticed.

The comment above the map adds the second reason. It says the mapping matches UserInfoUpdater.sendUserInfo and that a key change belongs in both places. As the code stands, that is a request to the reader and nothing more, because the copying sits inside an anonymous callback inside an anonymous executor, where no other class can reach it. I want the copying to be a static, package-visible method, so that sendUserInfo can call it later. I am not touching that class now, so the warning about changing both has to survive next to the key names.

I state the keys as two private arrays, one of kept names and one of pairs holding the API key and the reply key. A single table of nineteen pairs would work too, but it would repeat eight names and hide the distinction I am after. Deriving the reply key by converting to snake case is tempting and wrong: it would give user_name and true_name, and it would change versionId and periodName, which go out unaltered today. Explicit names are the safer form for something the Dart side reads.

I leave is_vip out of the shared copying. It is a conversion rather than a copy, and its comparison with 1 stays in the callback word for word. The cost is that a sender adopting the shared method still has to supply that one entry itself. I accept that, because the method then has a simple promise: text fields go in, each under its reply key, and nothing is interpreted.

Take an object with id "7", userName "ann", studentId "12" and isVip 1. Today the map gets id "7", username "ann", student_id "12", is_vip "true", and null for the other sixteen keys. With the arrays, the kept loop stores id, the renamed loop stores username and student_id, the missing fields still come back from getString as null and are stored as such, and is_vip is "true" again. With isVip 0 instead, only that entry differs, and it is "false" both ways.

One ordering detail shifts: vip_endtime, tryout_vip_endtime, versionId, period and periodName are now stored before is_vip instead of after it. In a HashMap that carries no meaning for whoever reads it. An object without isVip still fails at the unboxing, before result.success is reached, just as it does now; that is a separate question and I do not want to mix it into a restructuring that promises an identical reply. FlutterManager registers the handler with new UserInfoHandler(), and that keeps working since no constructor is introduced.

A test should call the copying directly with an object holding a distinct value for each of the nineteen API keys and compare the whole resulting map, which catches a swapped pair as well as a forgotten field. A second case with an empty object should expect the same nineteen keys, all present with null values. A third, through the callback with isVip set to 1 and then 0, should pin the full twenty-entry reply.

@@ -1,7 +1,8 @@
 /*
  * Answers getUserInfo by asking the API for the current user and, once its callback delivers a
  * fastjson object, replying with a map of its fields under renamed keys. When getApi returns null
- * the method returns without sending any reply.
+ * the method returns without sending any reply. The keys of the copied text fields are listed in
+ * KEPT_KEYS and RENAMED_KEYS.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import java.util.Map;
 
 public class UserInfoHandler extends AbsMethodCallHandler {
+
+  // Text fields that have the same key in the API's object and in the reply.
+  private static final String[] KEPT_KEYS = {
+    "id", "sex", "mobile", "avatar", "role", "versionId", "period", "periodName"
+  };
+
+  // Text fields sent under another key, as pairs of API key and reply key.
+  private static final String[][] RENAMED_KEYS = {
+    {"userName", "username"}, {"trueName", "truename"},
+    {"studentId", "student_id"}, {"studentState", "student_state"},
+    {"schoolId", "school_id"}, {"schoolName", "school_name"},
+    {"gradeId", "grade_id"}, {"gradeName", "grade_name"},
+    {"vipDays", "vip_days"}, {"vipEndtime", "vip_endtime"},
+    {"tryoutVipEndtime", "tryout_vip_endtime"}
+  };
 
   @Override
   public MethodCallExecutor createHandler() {
@@ -25,33 +41,11 @@
           @Override
           public void onUserInfo(JSONObject data) {
 
-            // Keys are renamed, e.g. userName becomes username and studentId becomes student_id,
-            // while versionId, period and periodName keep their names; a missing field becomes a
-            // null value. The mapping matches UserInfoUpdater.sendUserInfo, so a key change
-            // belongs in both.
             Map<String,Object> userInfo = new HashMap<>();
-            userInfo.put("id",data.getString("id"));
-            userInfo.put("username",data.getString("userName"));
-            userInfo.put("truename",data.getString("trueName"));
-            userInfo.put("sex",data.getString("sex"));
-            userInfo.put("mobile",data.getString("mobile"));
-            userInfo.put("avatar",data.getString("avatar"));
-            userInfo.put("role",data.getString("role"));
-            userInfo.put("student_id",data.getString("studentId"));
-            userInfo.put("student_state",data.getString("studentState"));
-            userInfo.put("school_id",data.getString("schoolId"));
-            userInfo.put("school_name",data.getString("schoolName"));
-            userInfo.put("grade_id",data.getString("gradeId"));
-            userInfo.put("grade_name",data.getString("gradeName"));
-            userInfo.put("vip_days",data.getString("vipDays"));
+            copyTextFields(data,userInfo);
             // isVip is unboxed for the comparison, so it has to be present; 1 gives "true", while
             // 0 or 2 give "false".
             userInfo.put("is_vip",data.getInteger("isVip") == 1 ? "true" : "false");
-            userInfo.put("vip_endtime",data.getString("vipEndtime"));
-            userInfo.put("tryout_vip_endtime",data.getString("tryoutVipEndtime"));
-            userInfo.put("versionId",data.getString("versionId"));
-            userInfo.put("period",data.getString("period"));
-            userInfo.put("periodName",data.getString("periodName"));
             // The reply is sent only from this callback, after the API has delivered the data.
             result.success(userInfo);
           }
@@ -65,4 +59,16 @@
   public String getMethodName() {
     return "getUserInfo";
   }
+
+  // Copies every text field under its reply key; a missing field becomes a null value. is_vip is
+  // not a plain copy and is left to the caller. UserInfoUpdater.sendUserInfo sends the same keys,
+  // so a key change belongs in both.
+  static void copyTextFields(JSONObject data, Map<String,Object> userInfo) {
+    for (String key : KEPT_KEYS) {
+      userInfo.put(key,data.getString(key));
+    }
+    for (String[] pair : RENAMED_KEYS) {
+      userInfo.put(pair[1],data.getString(pair[0]));
+    }
+  }
 }
